Rows in the treasure box progress list can show and report data from an earlier item. When a recycled row gets a sort value outside 1 to 4, a status other than -1, 0, 1 or 2, or no item at all, it keeps the previous item's name, status text, background, icon and colour. A click then reports the earlier entity, and its position is the one from bind time, which is wrong once rows shift. Each row should show only its own item, falling back to its freshly inflated look. Taps should report the row's current position and be ignored when the row has no item.

The holder binds a NewTreasureBoxEntity by writing into views that RecyclerView reuses. Every write of the row's content sits inside a switch. The switch on sort sets nameText only for 1 to 4. The switch on status sets statusText, its background, statusImage and the name colour only for -1, 0, 1 and 2. The comments already admit this: an unknown sort keeps "whatever label it showed before", and any other status "changes nothing". In a recycling list, "nothing" means whatever the last item bound to that holder left behind. So an unknown value shows another item's data rather than no data.

Here is a concrete case. Item A has sort 1, status 0 and rewardRangeMoney 5. A row bound to A shows "绿钻宝箱", "5元" on the green background, the ing icon and name colour #FF332B. If that holder is later reused for item B with sort 5 and status 3, neither switch matches. The row still shows A's label, A's amount and A's colours, but it sits at B's position. Nothing on screen reveals the mix.

The null branch has the same flaw in a worse form. When obj is null, nothing is written. The trailing comment says entity keeps its earlier value, and the click listener is still installed. Tapping that row calls onProgressClick with the entity of some unrelated earlier item. The activity hands these clicks to scrollToProgress, so it would scroll toward the wrong box.

The fourth problem is the position. The lambda captures the position argument of bind, and the comment says so. If items are inserted or removed with the fine-grained notify calls, the shifted rows are not rebound. Suppose a row is bound at position 2 and one item is then inserted at position 0 with notifyItemInserted. Today a tap reports 2, which is the index of a different item now. With the position read when the tap happens, it reports 3. The holder already extends BaseVH, which probably extends RecyclerView.ViewHolder, because onCreateViewHolder returns it as one. So getAdapterPosition() is available. It returns RecyclerView.NO_POSITION while the holder is detached or the data is mid-change. That is the moment a tap should be dropped rather than reported.

For the missing cases I want a fallback that the file can justify, not invented colours or labels. One option is to map unknown statuses onto an existing case, such as treating them as -1. That would claim a meaning for values the code never defined. Blanking everything with empty text and no drawables is another option. But the layout may define a placeholder label, tint or icon that I would then be overriding. The honest neutral state is the row as it was inflated. So the holder captures, in its constructor, nameText's text and its ColorStateList from getTextColors(), statusText's text and background drawable, and statusImage's drawable. Two small private helpers, restoreName and restoreStatus, write these back. restoreStatus also restores the name colour, because the status switch is what sets that colour.

Restoring the ColorStateList instead of a single int matters. The layout may give the name different colours per state, and setTextColor(ColorStateList) puts that back exactly. For the drawables I use setBackground and setImageDrawable with the captured instances. Each drawable goes back onto the same view it came from, so no drawable is shared between views. The captured text is whatever getText() returned at construction. Later setText calls replace the view's text instead of editing it, so the captured value stays intact.

The sort switch gets a default branch that calls restoreName(). The status switch gets a default branch that calls restoreStatus(). The null branch becomes an else that sets entity to null and calls both helpers. This way every bind leaves the row in a state derived from its own item, or from nothing. Both comments that promise stale behaviour now say the opposite, and the comment on the entity field says it can be null.

With those defaults, item B from the earlier example now shows the inflated name text, status text, background, icon and name colour. Item A still renders exactly as before, because none of the known cases change.

The click path moves into notifyItemClick. It reads getAdapterPosition() at that moment and returns early if the result is NO_POSITION or entity is null. Otherwise it calls the listener with the held entity and the fresh position. Its position parameter is gone, and the lambda passes only the view. It is private, so no other file depends on that signature. I deliberately keep reporting the held entity rather than looking it up in datas by the new position. The entity is what the row is showing. If the data has shifted without a rebind, the displayed item is the one the user tapped.

There are a few edge cases. A holder whose first bind is null keeps entity null, shows its inflated look, and ignores taps. Today a tap there would pass a null entity to the listener. A rebind from null to a real item sets entity again and the switches write over the defaults. I leave the listener field alone. Its comment already says it must be registered before the list can be clicked, and the activity does register it. A null check there would address a different concern.

A caller would notice three things. The reported position can differ from the bind-time index when rows have shifted without a rebind. Taps on rows with no item or no adapter position no longer reach onProgressClick. Rows with unknown sort or status show the layout defaults instead of leftovers. Known sort and status values look exactly as they do now, with the same texts, resources and colours.

A test should bind a holder to a known item and then rebind it to unknown values. It should assert that the name text, status text, background, image and text colours equal those captured right after inflation. A second case binds null after a real item, taps, and verifies the listener is not called. A third binds at position 2, shifts the data with notifyItemInserted(0), taps, and expects position 3. A last check confirms that statuses -1, 0, 1 and 2 still produce their current texts and colours.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,25 @@
     public class DataViewHolder extends BaseVH {
         ItemNewTreasureBoxProgressBinding binding;
         /**
-         * Holds the entity from the last bind; notifyItemClick reports this value.
+         * Holds the entity from the last bind, or null when the last bind had no item;
+         * notifyItemClick reports this value.
          */
         NewTreasureBoxEntity entity;
+        // How the row looks as inflated, put back whenever a bind has nothing of its own to show.
+        private final CharSequence defaultNameText;
+        private final ColorStateList defaultNameColors;
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultStatusBackground;
+        private final Drawable defaultStatusImage;
 
         public DataViewHolder(ItemNewTreasureBoxProgressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultNameText = binding.nameText.getText();
+            defaultNameColors = binding.nameText.getTextColors();
+            defaultStatusText = binding.statusText.getText();
+            defaultStatusBackground = binding.statusText.getBackground();
+            defaultStatusImage = binding.statusImage.getDrawable();
         }
 
         @Override
@@ -71,8 +85,25 @@
 
         }
 
-        private void notifyItemClick(int position, View view) {
+        private void notifyItemClick(View view) {
+            // Read the position now, not at bind time, so a row shifted by later inserts or
+            // removals reports where it currently sits.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || entity == null) {
+                return;
+            }
             listener.onProgressClick(entity, position);
+        }
+
+        private void restoreName() {
+            binding.nameText.setText(defaultNameText);
+        }
+
+        private void restoreStatus() {
+            binding.statusText.setText(defaultStatusText);
+            binding.statusText.setBackground(defaultStatusBackground);
+            binding.statusImage.setImageDrawable(defaultStatusImage);
+            binding.nameText.setTextColor(defaultNameColors);
         }
 
         @SuppressLint("SetTextI18n")
@@ -80,8 +111,8 @@
         public void bind(Object obj, int position) {
             if(obj != null){
                 entity = (NewTreasureBoxEntity)obj;
-                // A sort value outside 1 to 4 writes no name, so a reused row keeps whatever label
-                // it showed before.
+                // A sort value outside 1 to 4 puts back the name the row had when inflated, so a
+                // reused row never keeps the label of an earlier item.
                 switch (entity.sort){
                     case 1:
                         binding.nameText.setText("绿钻宝箱");
@@ -95,10 +126,14 @@
                     case 4:
                         binding.nameText.setText("蓝钻宝箱");
                         break;
+                    default:
+                        restoreName();
+                        break;
                 }
                 // Status -1 and 2 share the yellow background and name colour and differ only in
                 // text and icon. 0 and 1 are drawn the same way with the green background. Any
-                // other value changes nothing.
+                // other value puts back the status text, background, icon and name colour the row
+                // had when inflated, so nothing from an earlier item stays on screen.
                 switch (entity.status){
                     case -1:
                         // Appends the currency suffix to rewardRangeMoney, so a value of 5 shows
@@ -121,11 +156,20 @@
                         binding.statusImage.setImageResource(R.mipmap.ic_new_jindu_yi);
                         binding.nameText.setTextColor(Color.parseColor("#E75900"));
                         break;
+                    default:
+                        restoreStatus();
+                        break;
                 }
+            } else {
+                // No item to show: forget the earlier entity and put the row back to its inflated
+                // look, so neither the screen nor a click reports stale data.
+                entity = null;
+                restoreName();
+                restoreStatus();
             }
-            // Set even when obj is null, in which case entity keeps its earlier value. The
-            // position is captured at bind time, not read again at click time.
-            binding.getRoot().setOnClickListener(view -> notifyItemClick(position, view));
+            // A click reads the position at click time and is dropped while the row has no
+            // entity or no adapter position.
+            binding.getRoot().setOnClickListener(view -> notifyItemClick(view));
         }
     }
 }
